Rotating the photo viewer, or coming back to it after the system has killed it in the background, restarts it from the intent. It jumps back to the photo it was opened on, and any likes or counts refreshed while browsing are lost, so the list handed back on exit is stale again. The viewer should reopen on the same photo with the same refreshed entries and page index.

Today onCreate always rebuilds its state from the intent. intentGet copies the PICDATALIST extra into a fresh mPicData and reads currentItem and index from CURRENTITEM and "index". Then initViews builds the pager and jumps to currentItem. The savedInstanceState bundle is handed to super.onCreate and nothing else. Meanwhile the activity changes all three values while it runs. onPicSelected moves currentItem, a successful like or a return from the comment screen replaces entries in mPicData, and a subclass that loads more pages changes index. A configuration change or process restart throws that work away, because the intent still carries the values from launch.

The fix is to write those three values into the instance state bundle and read them back when the activity is recreated. I restore them after intentGet and before initViews. Doing it after intentGet keeps the subclass override intact: PicDetailActivity overrides intentGet and calls super, so whatever extra fields it reads from the intent are still read, and only the shared state is overlaid. Doing it before initViews means the adapter, the setCurrentItem call and the first onPicSelected all see the restored values. I considered skipping intentGet entirely when a bundle exists, but a subclass may rely on intentGet for fields of its own, so overlaying is safer.

The list is restored by clearing mPicData and adding the saved entries, not by assigning a new list. That keeps the same ArrayList instance, in case a subclass kept a reference to it. ItemsBean is already Serializable, since it travels through getSerializableExtra, so the whole ArrayList can go into the bundle with putSerializable. The bundle holds the whole of mPicData, which can be longer than the intent extra the activity was started with once a subclass has loaded more pages. For currentItem and index I use the getInt overload that takes a default and pass the value intentGet just set, so a bundle without these keys changes nothing. If a subclass had loaded more pages, the restored mPicData is longer than the intent list. getPic and setViews already treat any position past the loaded list as not loaded, so a saved currentItem past the list is harmless, and setCurrentItem clamps to the adapter's count.

For example, open the viewer on CURRENTITEM 2 of 10 photos, swipe to position 6 (title 7/10) and like that photo. Today a rotation rebuilds from the intent: the title reads 3/10, and the liked entry in mPicData is back to the launch copy, so back returns the old like state. After the change the pager reopens at position 6, the title reads 7/10, and the bar shows the refreshed like and counts. Back returns the list with that entry replaced.

A test should rotate after swiping and liking, then check the title, the bar and the "bean" and "index" results of back. A first launch with no saved state should behave exactly as before.

@@ -51,6 +51,12 @@
      * Request code for PicCommentActivity, checked in onActivityResult.
      */
     private static final int COMMENT_CODE = 1;
+    /**
+     * Keys under which the list, the page on screen and the page index survive recreation.
+     */
+    private static final String STATE_PIC_DATA = "STATE_PIC_DATA";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_INDEX = "STATE_INDEX";
 
     Toolbar toolbar;
     TextView toolbar_title;
@@ -79,7 +85,31 @@
         // intentGet must run before initViews, since the adapter and the first title are built
         // from mPicData and currentItem.
         intentGet();
+        // After a rotation or process restart the intent still holds the starting list and page,
+        // so the saved list, page and index replace them before the pager is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    private void restoreState(Bundle state) {
+        List<PhotoDetaiBean.ItemsBean> saved = (List<PhotoDetaiBean.ItemsBean>) state.getSerializable(STATE_PIC_DATA);
+        if (saved != null) {
+            // The same list object is kept, so references to mPicData stay valid.
+            mPicData.clear();
+            mPicData.addAll(saved);
+        }
+        currentItem = state.getInt(STATE_CURRENT_ITEM, currentItem);
+        index = state.getInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PIC_DATA, mPicData);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putInt(STATE_INDEX, index);
     }
 
     protected int getLayoutId() {
